A presentation object read from a document knows its position and size, but only as the raw attribute text, and nothing outside the class can get at it. Code that wants to place the object on a page has no usable numbers.

Let callers ask for left, top, width and height in points. The usual units (cm, mm, in, pt, pc, px) should work, and percentages should be taken of a page size the caller supplies. A value that is absent or unreadable must be recognisable as such without spoiling the other three. Written documents must stay exactly as they are.

The class holds four strings for geometry: offsetX, offsetY, width and height. All four are private, and the header comment says outright that they are kept raw so that units and formatting pass through exactly as read. That suits a read and write round trip, where writeElement hands the same strings back to svg:y, svg:width, svg:height and the rest. It does not suit anyone who wants to know where the object sits.

The need comes from that gap. I know that PresentationStyle builds these objects from a reader and keeps them in a list of placeholders. An object in that list carries its place on the page, yet its class offers no way to ask for it. Even a plain getter for the text would leave each caller to split a number from its unit and to decide what a percentage refers to, and that knowledge belongs next to the fields.

Take an object read with svg:x of 50%. Today offsetX holds the text 50% and the only thing that happens to it is that it is written out again. With the new method and a page width of 720 points, the first entry of the result is 50 times 720 divided by 100, which is 360. For a width of 1in the last step multiplies by 72, so the third entry is 72, whatever page size is passed in.

I want to keep the strings as the stored form and convert only on request. The tempting alternative is to parse into doubles while reading and format them again while writing, but that would turn 2.50cm into something else in the saved document, and it would lose any text the parser does not understand. Conversion on demand leaves the fields untouched, so the output cannot drift, and the promise in the header comment stays true with one sentence added about the new reading.

One method returning all four values seems better to me than four separate ones. Left and width share the page width as their percentage base, top and height share the page height, and a caller placing a box needs the whole set. A double array in the order x, y, width, height avoids a new type for a small result, and it is built afresh on each call, so a caller that alters it does no harm to the object. The order has to be written in the Javadoc, because the array itself cannot express it.

The page size has to come from the caller. This object holds no page dimensions in its fields, and the percentages are meaningless without them. Asking for points in both directions keeps the units consistent: what goes in and what comes out are measured the same way. A caller whose objects use only absolute units can pass any number, since the page extent is read only in the percent case.

For the units I reuse KeywordTable in the way attributeNames already does, a table whose slot order matches case labels in a switch. That keeps to the pattern of the file and carries the same obligation, so the new table gets a comment saying so. I do not rely on the particular number indexOf gives for an unknown word; the default branch catches whatever it is, provided it is not one of the seven slots, which is probably how the table is meant to be used anyway.

The factors follow from 72 points to the inch: an inch is 2.54 centimetres or 25.4 millimetres, and a pica is 12 points. Pixels have no physical size of their own, so I take the common convention of 96 to the inch, which makes a pixel 0.75 points. That is the one choice here that is convention and not arithmetic.

Splitting number from unit works from the end of the trimmed text: the scan steps back until it meets a digit or a dot. For 2.5cm that leaves 2.5 and cm. For -1cm the minus stays with the number, so an object that starts left of the page gives a negative position, which is right. For auto the scan reaches the start, the number part is empty, and Double.parseDouble throws a NumberFormatException that is turned into NaN.

NaN is the answer for everything that has no usable value: a string that is still null, text that is no number, an unknown unit, and a number with no unit at all, such as 12. I considered zero for these, but zero is a valid position and would silently put the object in the corner. An exception would be too harsh, because one bad height would hide a perfectly good left edge. With NaN per entry the caller can test each value with Double.isNaN and decide on its own fallback. A bare number stays unreadable on purpose, since guessing its unit would be inventing data.

Little else has to move. The comments on the four fields should say that the text is a length or a percentage and name the page side it refers to, and the class Javadoc should point to the new method. The constructors keep their signatures, so the existing construction from a reader is unaffected. The object kind, objectType, plays no part in the conversion, and resetFields needs nothing new because the method stores nothing.

A test should pin down one value for each unit, with a small tolerance for the centimetre and millimetre cases because of floating point division. It should check that 50% gives different results for left and top when page width and height differ, as that catches swapped bases. It should also cover an object from the empty constructor, where all four entries are NaN, a mix of one unreadable value with three good ones, and a negative position. Finally, it should call the method and then write the element, to show that the attribute text comes out as it went in.

@@ -3,7 +3,8 @@
  * PresentationClassTable, plus position and size strings. Both constructors reset the code to 0.
  * The reading constructor then fills fields from matching attributes and skips the content.
  * writeElement writes all five attributes back. Coordinates and sizes are kept as raw strings, so
- * units and formatting pass through exactly as read.
+ * units and formatting pass through exactly as read. getBoundsInPoints interprets those strings on
+ * request and never changes them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,7 @@
  * Presentation Object.
  * <p>
  * This element specifies the type of the object that is shown on the presentation page.
+ * Its place on a page of known size is available from {@link #getBoundsInPoints(double, double)}.
  */
 public class PresentationObject extends ElementBase {
     /**
@@ -23,22 +25,22 @@
     private int objectType;
 
     /**
-     * X Coordinate (left position)
+     * X Coordinate (left position), a length or a percentage of the page width
      */
     private String offsetX;
 
     /**
-     * Y Coordinate (top position)
+     * Y Coordinate (top position), a length or a percentage of the page height
      */
     private String offsetY;
 
     /**
-     * Drawing Object Width
+     * Drawing Object Width, a length or a percentage of the page width
      */
     private String width;
 
     /**
-     * Drawing Object Height
+     * Drawing Object Height, a length or a percentage of the page height
      */
     private String height;
     /**
@@ -47,6 +49,10 @@
      */
     private static final KeywordTable attributeNames = new KeywordTable("presentation:object", "svg:x", "svg:y",
             "svg:width", "svg:height");
+    /**
+     * The slot order must match the case labels in toPoints.
+     */
+    private static final KeywordTable lengthUnits = new KeywordTable("pt", "in", "cm", "mm", "pc", "px", "%");
 
     public PresentationObject(XmlReader reader) {
         resetFields();
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Position and size in points, in the order x, y, width, height. An entry is NaN when its
+     * attribute is unset or cannot be read as a length; the other entries are not affected.
+     *
+     * @param pageWidth  page width in points, the base for percentages in x and width
+     * @param pageHeight page height in points, the base for percentages in y and height
+     */
+    public double[] getBoundsInPoints(double pageWidth, double pageHeight) {
+        return new double[] { toPoints(offsetX, pageWidth), toPoints(offsetY, pageHeight),
+                toPoints(width, pageWidth), toPoints(height, pageHeight) };
+    }
+
+    /**
      * Perform element serialization to the XmlWriter object.
      */
     @Override
@@ -115,4 +133,55 @@
         xmlWriter.writeAttribute("svg:height", height);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Converts a number directly followed by a unit to points; a percentage is taken of pageExtent.
+     * Anything else, including a number without a unit, gives NaN.
+     */
+    private static double toPoints(String length, double pageExtent) {
+        if (length == null) {
+            return Double.NaN;
+        }
+
+        String text = length.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && "0123456789.".indexOf(text.charAt(unitStart - 1)) < 0) {
+            unitStart--;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        switch (lengthUnits.indexOf(text.substring(unitStart))) {
+            case 0: {
+                return number;
+            }
+            case 1: {
+                return number * 72;
+            }
+            case 2: {
+                return number * 72 / 2.54;
+            }
+            case 3: {
+                return number * 72 / 25.4;
+            }
+            case 4: {
+                return number * 12;
+            }
+            case 5: {
+                // 96 pixels to the inch
+                return number * 0.75;
+            }
+            case 6: {
+                return number * pageExtent / 100;
+            }
+            default: {
+                return Double.NaN;
+            }
+        }
+    }
 }
